An unselected role row can get stuck looking too faint. If a touch on it is cancelled, for example because the list starts to scroll, its image stays at half alpha inside a row that is already at half alpha. Nothing restores it when the row is bound again, so another role can inherit the faded image. A row should look the same after a cancelled press as after a completed one, and binding should always start from a clean look. Please also rework the row's binding so that rules shared by both kinds of role are no longer written out twice.

The fault is in how the image alpha is handled across a press. The touch listener sets `mImageView.alpha` on every action, but the three ways a press can end do not agree. `ACTION_UP` sets 1.0 whatever the selection state, while `ACTION_CANCEL` and `ACTION_OUTSIDE` set 1.0 for a selected role and 0.5 for an unselected one. The existing comment calls 0.5 the resting value of an unselected image, but nothing else in `bind` treats it that way.

The selection block shows what the resting look really is. For an unselected role, `bind` sets `itemView.alpha` to 0.5 and makes the circle transparent, and it does not touch the image at all. A freshly created row therefore shows its image at the view's default alpha of 1.0 inside a row at 0.5. Since a parent's alpha multiplies with that of its children, the image appears at 0.5 in total, which matches the state after a completed tap.

Take an unselected role and follow a drag that begins on its row. `ACTION_DOWN` sets the image to 0.7. When the `RecyclerView` decides that the gesture is a scroll, it takes over and the row receives `ACTION_CANCEL`, which sets the image to 0.5. With the row also at 0.5, the image is drawn at 0.25, half of what it was before the finger came down. It stays there until a later touch changes it. With the rule I want, the same sequence goes from 0.7 back to 1.0, and the image is drawn at 0.5 again.

The second half of the problem is recycling. `PushUserRolesAdapter` calls `holder.bind(ur)` from `onBindViewHolder`, so one holder serves many roles over time. Because `bind` never assigns the image alpha, a holder left at 0.5 by a cancelled touch keeps that value for its next role. If that role is selected, `itemView.alpha` becomes 1.0 and the circle becomes visible, but the image is still at 0.5, so a selected row looks partly unselected. When `bind` assigns 1.0 itself, the same holder shows the selected role's image at full strength.

I considered the opposite repair, which is to take the comment at its word and make 0.5 the resting alpha for unselected images everywhere. That would make every unselected row fainter than it is today, including rows that nobody has touched, and a completed tap would have to change as well. The row alpha already expresses the selection, so a second dimming on the image adds nothing. One resting value of 1.0 for all images keeps the normal look and removes only the odd case.

Changing only the cancel case would not be enough either. The holder could still be rebound while its image has a pressed value, and then the new role would start from 0.7 or 0.9. I want both the end of a press and `bind` to use the same value, so I give it one name, `IMAGE_ALPHA_AT_REST`, as a private constant in the companion object. The pressed values stay as they are, at 0.9 for a selected role and 0.7 for an unselected one. `ACTION_DOWN` and `ACTION_MOVE` already compute the same expression, so they can share a branch, and so can the three actions that end a press.

If a rebind happens while a finger is still down, `bind` puts the image at 1.0 and the next `ACTION_MOVE` dims it again through the new listener, using the new role's `isSelected`. That is acceptable, because the image follows the role that is now bound, and whichever action ends the press brings it back to 1.0. The listener still hands the event to `view.onTouchEvent`, so click handling does not depend on any of this.

The rest of `bind` has the same weakness in a milder form, because shared rules are written out separately in each branch. The school name assignment is identical for both sides of the `roleType > 350` check, so it can move above the check. The Picasso chain appears four times, always with the same placeholder, the same `CircleTransform` and the same target. Anyone who changes the placeholder has to find all four.

I do not want to flatten the image code completely, because the branches differ in one respect. The user branch resizes both the remote thumbnail and the blank image to 200x200, while the kid branch resizes neither. Adding the resize to kid images could distort pictures that are not square, since `resize` without a crop ignores the aspect ratio. So each branch picks its source, the user branch adds its own `resize`, and a small private function, `showRoundImage`, applies the common tail of the chain.

That function takes a `RequestCreator`, not a URL. The sources are of different types: one is a drawable resource, one is the URL of a `ParseFile`, and one is `thumbImage`, which is probably a string, although I would have to check its declaration. Passing the request that `load` returns avoids the question, since every overload of `load` returns the same class. It needs one more import from a library that is already in use. Calling `resize` before `placeholder` and `transform` is the order the user branch has now, so the resulting request is the same.

Some details must survive the rework. The comparison stays strict, so a `roleType` of 350 still takes the kid branch and 351 still takes the user branch. The kid branch still checks `get("kidImage")` and then reads the URL through `getParseFile`, so a file that has no URL still passes a null URL to Picasso, which leaves the placeholder in place. The null-safe handling of the text view and the circle also stays, only written as safe calls. The class comment should say that the image returns to full alpha once the press is over.

A test should bind an unselected role, send `ACTION_DOWN` and then `ACTION_CANCEL` to the row, and expect an image alpha of 0.7 and then 1.0, with the row still at 0.5. A second one should set the image alpha to 0.5 by hand, bind a selected role to the same holder, and expect 1.0 for the row, the circle and the image. It is also worth covering `ACTION_UP` and `ACTION_OUTSIDE` for both selection states, so that the ways a press can end do not drift apart again.

@@ -2,8 +2,9 @@
  * Shows one user role row. newInstance inflates the row layout, init looks up the four views once,
  * and bind fills them from a UserRole. Roles with roleType above 350 show the user's thumbnail and
  * relation, and all others show the kid's image and name; both show the school name. Selection is
- * shown through row alpha and the selected circle, a touch listener dims the image while pressed,
- * and clicks go to the adapter's listener with the row position.
+ * shown through row alpha and the selected circle. A touch listener dims the image while pressed and
+ * returns it to full alpha when the press ends in any way, and clicks go to the adapter's listener
+ * with the row position.
  */
 package settings.screens.push
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import custom.CircleTransform
 import model.UserRole
 import se.weltalor.android.tyra.R
@@ -30,19 +32,18 @@
     private val mFirstName: TextView?
     private val mSelectedCircle: View?
     fun bind(ur: UserRole) {
+        // School name
+        mRoleTextView?.text = getSchoolName(context, ur.school)
+
         // The split is strict: roleType 350 takes the kid branch, and 351 takes the user branch.
         if (ur.roleType > 350) {
-            // School name
-            if (mRoleTextView != null) mRoleTextView.text = getSchoolName(context, ur.school)
-
-            // image
-            if (ur.user.thumbImage != null) {
-                // Remote thumbnails are resized to 200x200 before the circle transform, and the
-                // round placeholder shows while loading.
-                Picasso.get().load(ur.user.thumbImage).resize(200, 200).placeholder(R.drawable.temp_placeholder_round).transform(CircleTransform()).into(mImageView)
+            // image, resized to 200x200 before the circle transform
+            val image = if (ur.user.thumbImage != null) {
+                Picasso.get().load(ur.user.thumbImage)
             } else {
-                Picasso.get().load(R.drawable.blank_user_small_round).resize(200, 200).placeholder(R.drawable.temp_placeholder_round).transform(CircleTransform()).into(mImageView)
+                Picasso.get().load(R.drawable.blank_user_small_round)
             }
+            showRoundImage(image.resize(200, 200))
 
             // SUBTITLE IS RELATION
             var relation = ur.relation
@@ -51,17 +52,14 @@
             }
             mFirstName?.setText(relation)
         } else {
-            // School name
-            if (mRoleTextView != null) mRoleTextView.text = getSchoolName(context, ur.school)
-
-            // image
-            if (ur.kid?.get("kidImage") != null) {
-                // Presence is checked with get("kidImage"), but the URL comes from getParseFile;
-                // unlike the user branch, this branch does not resize.
-                Picasso.get().load(ur.kid?.getParseFile("kidImage")?.url).placeholder(R.drawable.temp_placeholder_round).transform(CircleTransform()).into(mImageView)
+            // image. Presence is checked with get("kidImage"), but the URL comes from getParseFile;
+            // unlike the user branch, this branch does not resize.
+            val image = if (ur.kid?.get("kidImage") != null) {
+                Picasso.get().load(ur.kid?.getParseFile("kidImage")?.url)
             } else {
-                Picasso.get().load(R.drawable.blank_user_small_round).placeholder(R.drawable.temp_placeholder_round).transform(CircleTransform()).into(mImageView)
+                Picasso.get().load(R.drawable.blank_user_small_round)
             }
+            showRoundImage(image)
 
             // SUBTITLE IS KID NAME
             var kidName = ur.kid?.getString("kidName") ?: ""
@@ -72,29 +70,22 @@
         if (mRoleTextView != null) mRoleTextView.setTextColor(ContextCompat.getColor(context, R.color.black))
 
         // Selections
-        if (ur.isSelected) {
-            // Selected rows are fully opaque with the circle visible; unselected rows drop to 0.5
-            // alpha and the circle goes fully transparent.
-            itemView.alpha = 1.0f
-            if (mSelectedCircle != null) mSelectedCircle.alpha = 1.0f
-        } else {
-            itemView.alpha = 0.5f
-            if (mSelectedCircle != null) mSelectedCircle.alpha = 0.0f
-        }
+        // Selected rows are fully opaque with the circle visible; unselected rows drop to 0.5
+        // alpha and the circle goes fully transparent.
+        itemView.alpha = if (ur.isSelected) 1.0f else 0.5f
+        mSelectedCircle?.alpha = if (ur.isSelected) 1.0f else 0.0f
+        // The row alpha already dims the image, so the image itself does not depend on selection.
+        // Setting it here clears any pressed alpha left over from the role bound before.
+        mImageView?.alpha = IMAGE_ALPHA_AT_REST
 
         // Touch listener
         itemView.setOnTouchListener { view, event ->
             when (event?.action) {
                 // Pressing sets the image to 0.9 if selected or 0.7 if not, and MOVE keeps that
                 // same pressed value.
-                MotionEvent.ACTION_DOWN -> if (mImageView != null) mImageView.alpha = if (ur.isSelected) 0.9f else 0.7f
-                // Release sets the image to 1.0 whatever the selection state.
-                MotionEvent.ACTION_UP -> if (mImageView != null) mImageView.alpha = 1.0f
-                // Cancel and outside touches return the image to its resting value: 1.0 when
-                // selected and 0.5 when not.
-                MotionEvent.ACTION_CANCEL -> if (mImageView != null) mImageView.alpha = if (ur.isSelected) 1.0f else 0.5f
-                MotionEvent.ACTION_OUTSIDE -> if (mImageView != null) mImageView.alpha = if (ur.isSelected) 1.0f else 0.5f
-                MotionEvent.ACTION_MOVE -> if (mImageView != null) mImageView.alpha = if (ur.isSelected) 0.9f else 0.7f
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> mImageView?.alpha = if (ur.isSelected) 0.9f else 0.7f
+                // However the press ends, the image returns to the alpha it was bound with.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> mImageView?.alpha = IMAGE_ALPHA_AT_REST
             }
             // Handing the event to the view's own onTouchEvent keeps normal click handling, so the
             // click listener below still fires; true is returned only when view is null.
@@ -105,7 +96,16 @@
         itemView.setOnClickListener { itemClickListener.onUserRoleItemClicked(ur, adapterPosition) }
     }
 
+    // Every role image ends up here, so all rows share the round placeholder that shows while
+    // loading and the circle transform.
+    private fun showRoundImage(request: RequestCreator) {
+        request.placeholder(R.drawable.temp_placeholder_round).transform(CircleTransform()).into(mImageView)
+    }
+
     companion object {
+        // Alpha of the image whenever the row is not pressed, selected or not
+        private const val IMAGE_ALPHA_AT_REST = 1.0f
+
         fun newInstance(parent: ViewGroup?, itemClickListener: PushUserRolesAdapter.ItemClickListener): PushUserRolesViewHolder {
             val itemView = LayoutInflater.from(parent?.context).inflate(R.layout.new_push_settings_ur_item, parent, false)
             return PushUserRolesViewHolder(itemView, parent?.context!!, itemClickListener)
